The route delay is fetched again only after more than 20 position updates, and only while congestion items remain ahead. When the car passes a congestion, the delay can therefore stay out of date for many updates. When it passes the last one, the delay is not fetched again at all until new items arrive, so the old figure lingers over an empty list.

Fetch the delay again on the update that drops a congestion item, including the last one. Keep the periodic refresh while items remain, and don't start fetching on every update once the list is empty.

On each car position the coroutine filters the current congestion items, posts the trimmed targets and items, and then decides whether to ask the native side for the route delay. That decision has three parts: the trimmed list is not null, it is not empty, and updateCounter is above 20. Nothing in it asks whether the trimming has just taken something away, although that is the moment when the delay is most likely to have changed.

The periodic part is sound as a fallback, because traffic can change without the car passing anything. The trouble is that it is the only trigger. If the counter stands at 5 when an item drops, the reload has to wait until a later call finds it at 21, which is 16 calls on. For those calls the item list and the delay probably describe different situations.

The last item is the worse case. The call that drops it produces an empty list, and the emptiness test then blocks the reload however high the counter is. Every following call sees an empty list too, so the delay live data keeps its old number until items come back. The test is sensible as a way to avoid polling with nothing ahead, but it also suppresses the one reload that matters at the end of a congestion.

I considered simply lowering the limit of 20. That shortens the wait but makes more native calls when nothing has happened, and it does nothing for the empty list. Removing the emptiness test would cover the last item, but then the delay would be fetched periodically for the whole remainder of a clear road. Posting a zero when the list becomes empty is tempting as well, but it assumes that no congestion items means no delay, and nothing here supports that. Asking the native interface, as the periodic path already does, keeps one source for the number.

So I add a second, independent trigger: at least one item was dropped on this call. The original list and the trimmed list are both at hand, and the trimmed one is made only by leaving elements out, so comparing their sizes is enough. I do not need to remember anything between calls, which suits a class whose work is done on a short-lived instance while the lasting state sits on the model.

Take a car at 1000 with a lookAhead of 200, items at distances 700 and 1500, and a counter of 5. The cut-off is 800, so the item at 700 goes and the one at 1500 stays. Today 5 is not above 20, so no delay is fetched and the counter becomes 6. With the new condition the size falls from 2 to 1, the delay is fetched at once, and the counter is reset to 0 and then incremented to 1.

Now take the same position with a single item at distance 800. The comparison is strictly greater, so 800 is dropped and the list is empty. Today that call fetches nothing, even with the counter at 30. With the new condition the size falls from 1 to 0 and the delay is fetched once. When the next call reads the empty list, it compares 0 with 0, finds no drop, and the periodic test stays false because nothing remains. The counter simply goes from 1 to 2.

Both triggers should reset the counter. A reload caused by a passed item is as fresh as a periodic one, and fetching again shortly afterwards only because the old count was nearly full would be wasted work. This does move the periodic rhythm: the 21 calls are now counted from the latest reload of either kind. The comment beside the increment has to say that a drop can bring the next reload forward. Since the two triggers are joined in one condition, a call that satisfies both still fetches only once, and several items dropped together also cost a single fetch.

There is one timing wrinkle. The trimmed list is posted, and getValue does not return a value that is still waiting to be delivered. If another update runs before delivery, it reads the untrimmed list, finds the same item behind the car and reloads again. That costs an extra native call but gives no wrong result, and it ends once the posted list arrives. Guarding against it would need another field on the model, which seems too much for this, so I record it next to the read instead.

I also want the method to read as a sequence of steps now that the reload has two reasons. The item filtering goes into keepItemsAhead with its comparison and its comment on the boundary unchanged. The two reasons become hasPassedItem and isDelayOutdated, and reloadDelay holds the reset and the fetch in their present order. The number 20 gets a name, since the condition is no longer the only thing that explains it. A null list still stays null: hasPassedItem checks items first, and the trimmed list is null only when items is null. The posts still come before the delay decision.

One thing still has to be checked outside this class: the native delay call is now made when no items remain, whereas until now this path reached it only with items ahead. The route is probably still active then, so the call should answer normally, but it deserves a look on a device at the end of the last congestion.

Tests should pin down a drop with a low counter, which reloads and leaves the counter at 1, and the drop of the last item, which reloads once and stays quiet after the empty list is delivered. They should also cover a call where nothing drops: at a counter of 20 there is no reload, at 21 there is one. A null list should never reload, whatever the counter says. An item exactly at the cut-off should count as dropped, and one a single unit beyond it should not.

@@ -2,8 +2,9 @@
  * invoke runs invokeSuspend at once on a fresh instance holding the same model and car position.
  * invokeSuspend trims the model's current congestionItems and pageTargets to what lies past the
  * cut-off, then posts both. It counts calls in updateCounter, which persists across calls because
- * it lives on the model. Items are filtered, not rebuilt, so the trimmed list holds the same
- * objects as the list it replaces.
+ * it lives on the model. The route delay is fetched again as soon as an item is dropped, the last
+ * one included, and otherwise once the counter passes its limit while items remain. Items are
+ * filtered, not rebuilt, so the trimmed list holds the same objects as the list it replaces.
  */
 package app.congestion.viewmodel;
 
@@ -27,9 +28,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 // Keeps the congestion items and camera targets beyond carPosition - lookAhead and
-// reloads the route delay after more than 20 updates.
+// reloads the route delay when an item falls behind that point or after more than 20 updates.
 @DebugMetadata(c = "com.evritro.viewmodels.CongestionBarViewModel$updateCarPosition$1", f = "CongestionBarViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpdateCarPositionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // While items remain, the delay is reloaded once updateCounter is above this number.
+    private static final int DELAY_UPDATE_LIMIT = 20;
+
     public final /* synthetic */ RouteModel viewModel;
     public final /* synthetic */ int $carPosition;
 
@@ -59,21 +63,11 @@
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         // getValue returns the last value set on the model; a value still waiting to be posted
-        // from elsewhere is not seen here.
+        // from elsewhere is not seen here. The list trimmed by the previous call can be such a
+        // value; its dropped items are then found, and the delay reloaded, once more.
         List items = (List) viewModel.congestionItems.getValue();
         List remainingTargets = null;
-        ArrayList remainingItems = null;
-        if (items != null) {
-            ArrayList filtered = new ArrayList();
-            for (Object element : items) {
-                // The test is strictly greater: with carPosition 1000 and lookAhead 200, an item
-                // at distance 801 stays and one at 800 is dropped.
-                if (Boolean.valueOf(((CongestionItem) element).distance > $carPosition - viewModel.lookAhead).booleanValue()) {
-                    filtered.add(element);
-                }
-            }
-            remainingItems = filtered;
-        }
+        ArrayList remainingItems = items != null ? keepItemsAhead(items) : null;
         if (remainingItems != null) {
             // The first kept item loses its event; because it is the same object as in the old
             // list, that list sees the change too.
@@ -96,15 +90,41 @@
         // A null list stays null, so observers receive null rather than an empty list.
         pageTargetsLiveData.postValue(remainingTargets);
         viewModel.congestionItems.postValue(remainingItems);
-        // The counter is reset and the delay fetched again only while items remain; with an empty
-        // or null list the counter keeps growing until items return.
-        if (remainingItems != null && (!remainingItems.isEmpty()) && viewModel.updateCounter > 20) {
-            viewModel.updateCounter = 0;
-            viewModel.delayLiveData.postValue(new Integer(NativeInterface.getDelayForCurrentRoute()));
+        if (hasPassedItem(items, remainingItems) || isDelayOutdated(remainingItems)) {
+            reloadDelay();
         }
         // This runs after any reset, so a refresh leaves the counter at 1 and the next refresh
-        // comes 21 calls later.
+        // comes 21 calls later, or sooner if an item is dropped before then.
         viewModel.updateCounter++;
         return Unit.INSTANCE;
     }
+
+    private ArrayList keepItemsAhead(List items) {
+        ArrayList filtered = new ArrayList();
+        for (Object element : items) {
+            // The test is strictly greater: with carPosition 1000 and lookAhead 200, an item
+            // at distance 801 stays and one at 800 is dropped.
+            if (Boolean.valueOf(((CongestionItem) element).distance > $carPosition - viewModel.lookAhead).booleanValue()) {
+                filtered.add(element);
+            }
+        }
+        return filtered;
+    }
+
+    // True when this update dropped at least one item, even if that leaves the list empty. A list
+    // that was already empty drops nothing, so it does not cause a reload on every later update.
+    private static boolean hasPassedItem(List items, List remainingItems) {
+        return items != null && remainingItems.size() < items.size();
+    }
+
+    // With an empty or null list this is false and the counter keeps growing until items return.
+    private boolean isDelayOutdated(List remainingItems) {
+        return remainingItems != null && (!remainingItems.isEmpty())
+                && viewModel.updateCounter > DELAY_UPDATE_LIMIT;
+    }
+
+    private void reloadDelay() {
+        viewModel.updateCounter = 0;
+        viewModel.delayLiveData.postValue(new Integer(NativeInterface.getDelayForCurrentRoute()));
+    }
 }
